Every listener a dialog page registers stays with the page for good, even when it only makes sense while the page's view exists. After the view is destroyed, a later controller change can attach it again, and registering it on each view creation piles up duplicates. Let a page register a listener only for the life of its current view. Existing registrations must behave as they do now.

A page registers a listener through addCallback, which puts it in callbacks and attaches it to controller if one is set. The list exists so that a later controller change can move the listener to the new controller. onDestroyView takes every listener off the current controller but leaves callbacks as it is. That suits a listener that belongs to the page, but not one that updates views. Once the view is gone, such a listener is still in the list, so the next controller change can attach it to a controller although there is nothing left to update.

The same gap shows when a page registers in onViewCreated, as QualityFragment does with itself. Suppose one page instance has its view created, destroyed and created again, with a listener q added each time. Under the present code callbacks holds q after the first creation, still holds q after the destruction, and holds q twice after the second creation. If q is registered for the view only, callbacks holds q, then nothing, then q once. With a controller change between the two creations, the present list still offers q to the new controller, while the new list has nothing to offer.

I add an optional untilViewDestroyed parameter to addCallback, with false as its default. Clearing callbacks in onDestroyView would be shorter, but it would silently drop listeners that a page adds once, perhaps before any view exists, and expects to keep across views. Only the page knows which kind it has, so the choice belongs at the call. Existing Kotlin calls with one argument keep their meaning, and @JvmOverloads keeps the one-argument method for any Java subclass or caller. QualityFragment therefore behaves as before until someone chooses the new option there.

View-bound listeners go into callbacks as well, because they still have to follow controller changes while the view lives. A second list, viewCallbacks, records which entries end with the view. In onDestroyView the existing loop must run first, since it detaches everything in callbacks from the controller; only then can the view-bound entries leave the list. ArrayList.remove takes out one matching entry per call, so a listener added once for the page and once for the view keeps its page entry. Clearing viewCallbacks afterwards stops a second destruction from removing that remaining entry. A listener registered as view-bound before the view exists simply lasts until the next view destruction, and the KDoc tells pages to add it again for a new view.

Tests should pin down that a view-bound listener follows a controller change before onDestroyView and is not attached by a change after it. They should also check that a default listener is still attached by a change after onDestroyView, that two view cycles leave a single registration, and that the page-and-view case keeps exactly one entry. How the controller itself treats the same listener added twice still has to be checked, but the new option does not depend on it.

@@ -84,12 +84,23 @@
 
     private val callbacks: ArrayList<ComponentControllerCallback> = ArrayList()
 
+    // The entries of callbacks that end with the current view, one for each view-bound add.
+    private val viewCallbacks: ArrayList<ComponentControllerCallback> = ArrayList()
+
     /**
      * The list is what lets a later controller change move this listener; it is also attached now
      * if a controller is already set.
+     *
+     * By default the listener stays in the list for the life of the page, whatever happens to the
+     * view. With [untilViewDestroyed] it follows controller changes only until the view is next
+     * destroyed; a page that creates its view again has to add it again, usually in onViewCreated.
      */
-    fun addCallback(callback: ComponentControllerCallback) {
+    @JvmOverloads
+    fun addCallback(callback: ComponentControllerCallback, untilViewDestroyed: Boolean = false) {
         callbacks.add(callback)
+        if (untilViewDestroyed) {
+            viewCallbacks.add(callback)
+        }
         controller?.addCallback(callback)
     }
 
@@ -136,9 +147,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listeners stay in callbacks; only their registration on the current controller ends.
+        // Every listener leaves the current controller. The view-bound ones also leave callbacks,
+        // so a later controller change can't attach them again; the others stay in the list.
         callbacks.forEach {
             controller?.removeCallback(it)
         }
+        // One entry goes for each view-bound add, so a listener that was also added for the life
+        // of the page keeps its other entry.
+        viewCallbacks.forEach {
+            callbacks.remove(it)
+        }
+        viewCallbacks.clear()
     }
 }
